When a load of the sent friend requests fails, whether the whole list or a further page, the user only gets a message. Nothing remembers what was asked for, so a screen that wants to offer "try again" must keep the search text, status and count itself and know which kind of load failed. The presenter should offer this: canRetryLoad() tells whether the latest load failed, and retryLoad(isProgress) repeats it as it was and returns whether it did. A superseded load must never be repeated, nor a further page once a cancelled request has left the list. Existing calls behave as before.

Both load methods take the same five arguments, use them for one request and then forget them. When the server answers with an error, onResError hides the progress if it was shown and passes the text to showMessage; onFailure does the same. After that the presenter holds no trace of the request. Whoever wants to repeat it has to supply sg_id, nick, status and count again and also has to know whether it was the whole list or a further page.

That last point is the awkward one. The two methods have identical signatures and end in the same showMessage call, so the view receives one string and cannot tell from it which load went wrong. A message such as "timeout" looks the same for a fresh search and for page three. The presenter is the only place where the kind of load, its arguments and its outcome come together, so the memory belongs here.

I keep one small object per load, Load, with the kind, the four request arguments and an isFailed flag. Each load method creates one, stores it in latestLoad and lets its callback hold on to the same object. The error and failure branches set the flag on their own object. canRetryLoad only looks at latestLoad, and retryLoad replays it through the matching public method, so a repeated load goes through exactly the same path as a first one.

A simpler idea is to store the arguments in a field only when a load fails. That goes wrong when loads overlap. Say a search for "ab" is running, the user changes the text to "abc", the second search succeeds, and then the first one fails late. Storing on failure would leave "ab" ready to be repeated, and a retry would replace the correct list with the old search. With one object per load the late failure marks an object that latestLoad no longer points to, and canRetryLoad stays false without any comparison of request numbers.

Another possibility is to pass the retry information to the view along with the message. That means changing the view contract, which lives in another file, and every implementation of it. Two plain public methods on the presenter avoid that. RequestFragment holds its presenter as a RequestFriendPresenter rather than as the interface, so it can reach them directly. They carry no @Override, since the presenter interface does not need to know them for this to work.

Take a concrete page load: getRequestFriendAddList(false, "u1", "ab", 1, 20), and the server answers with the error "timeout". Today the view gets showMessage("timeout") and that is all; the values "ab", 1 and 20 are gone from the presenter. With the new code the view gets the same message, canRetryLoad() returns true, and retryLoad(true) calls getRequestFriendAddList(true, "u1", "ab", 1, 20) and returns true. If that second attempt succeeds, canRetryLoad() returns false again, because the new Load never gets its flag set.

The progress choice is deliberately not remembered. A page load is started by RequestFragment with false, probably because scrolling should not bring up an indicator, but a user who taps a retry button may well expect one. So retryLoad takes its own isProgress, and the load method it calls pairs the show and the hide as it does for any other call.

The order inside the error branches matters. I set isFailed as the first statement, ahead of hideProgress and showMessage. The natural moment for a view to decide whether to offer a retry is while it handles the message, and at that point canRetryLoad() must already give the right answer. Setting the flag after showMessage would make it report false exactly when it is most likely to be asked.

Repeated taps need no special treatment. The first retryLoad starts a new load, which replaces latestLoad with an object whose flag is false while the request is in flight. A second tap finds canRetryLoad() false, gets false back and sends nothing. If the retry fails as well, the new object is marked and a further retry is possible, so there is no built-in limit on attempts.

A cancel interferes with this in one case. When the server accepts it, the presenter removes a row from the adapter model, and a page load asked for before that was given a count that probably described the longer list. Repeating it with that old count could skip or duplicate an entry, depending on how the server reads it, which still has to be checked. So after the row is removed I drop latestLoad if it is a page load, failed or still running. A failed load of the whole list stays repeatable, since its result replaces the rows anyway. I drop it before onChangeTotalCnt, so that a load the view might start from there is not forgotten by mistake.

An empty answer needs a decision too. When onResponse receives null, the branches skip the adapter and show no message. I leave that as it is and do not count it as a failure: the server did respond, and the user has been told nothing that a retry would relate to. The flag therefore means precisely that onResError or onFailure ran for this load.

Existing callers see no difference. The signatures of getRequestFriendList, getRequestFriendAddList and requestCancel stay, and the messages and progress calls come in the same order as before. The only cost is one small object per load. The presenter now has state beyond its collaborators, but only the callbacks and the presenter's own methods touch it, and those probably all run on the main thread, so I add no synchronisation. The header comment gets a sentence on the retry, because it describes what the class offers.

A test should use a fake repository that captures the callbacks. It should pin down that a failed page load is repeated as a page load with the same four arguments and the new progress choice, and that a failed list load is repeated as a list load. It should check that canRetryLoad() is already true inside showMessage, false before any load, during one and after a success. Two further cases deserve their own tests: the late failure of a superseded load, after which retryLoad must return false and send nothing, and an accepted cancel, after which a failed page is no longer repeatable but a failed whole list still is.

@@ -2,7 +2,8 @@
  * Drives the sent friend requests list. Both load methods call getRequestFriendList and differ
  * only in how the adapter takes the page. requestCancel removes one row once the server accepts
  * the cancel. Each load hides the progress it showed in every callback branch, and every error or
- * failure shows its message.
+ * failure shows its message. The load started last is remembered, so that after an error or
+ * failure retryLoad can repeat it with the same arguments.
  */
 package com.belralio.allstar.renewal.ui.friend.home.presenter;
 
@@ -19,6 +20,30 @@
 
     private RequestAdapterContract.View adapterView;
     private RequestAdapterContract.Model adapterModel;
+
+    // The load started last, or null when there is none that may be repeated.
+    private Load latestLoad;
+
+    // What one load was asked for. Each callback marks its own Load, so the late failure of an
+    // older load never touches the latest one.
+    private static class Load {
+        private final boolean isAdd;
+        private final String sg_id;
+        private final String nick;
+        private final int status;
+        private final int count;
+
+        // Stays false while the load is running and after any response.
+        private boolean isFailed;
+
+        Load(boolean isAdd, String sg_id, String nick, int status, int count) {
+            this.isAdd = isAdd;
+            this.sg_id = sg_id;
+            this.nick = nick;
+            this.status = status;
+            this.count = count;
+        }
+    }
 
     public RequestFriendPresenter(RequestFriendContract.View view,
                                   RequestFriendRepository repository,
@@ -32,6 +57,10 @@
 
     @Override
     public void getRequestFriendList(boolean isProgress, String sg_id, String nick, int status, int count) {
+        // From here on only this load can be repeated, whatever became of the one before.
+        final Load load = new Load(false, sg_id, nick, status, count);
+        latestLoad = load;
+
         // The flag controls both the show and the hide, so with false no progress indicator is
         // touched.
         if (isProgress)
@@ -56,6 +85,9 @@
 
             @Override
             public void onResError(String errorMsg) {
+                // Marked before the view is called, so canRetryLoad is right inside showMessage.
+                load.isFailed = true;
+
                 if (isProgress)
                     view.hideProgress();
 
@@ -64,6 +96,8 @@
 
             @Override
             public void onFailure(String t) {
+                load.isFailed = true;
+
                 if (isProgress)
                     view.hideProgress();
 
@@ -74,6 +108,9 @@
 
     @Override
     public void getRequestFriendAddList(boolean isProgress, String sg_id, String nick, int status, int count) {
+        final Load load = new Load(true, sg_id, nick, status, count);
+        latestLoad = load;
+
         if (isProgress)
             view.showProgress();
 
@@ -94,6 +131,8 @@
 
             @Override
             public void onResError(String errorMsg) {
+                load.isFailed = true;
+
                 if (isProgress)
                     view.hideProgress();
 
@@ -102,12 +141,36 @@
 
             @Override
             public void onFailure(String t) {
+                load.isFailed = true;
+
                 if (isProgress)
                     view.hideProgress();
 
                 view.showMessage(t);
             }
         });
+    }
+
+    // True when the load started last ended in an error or failure. The view can already ask this
+    // while it handles showMessage for that load.
+    public boolean canRetryLoad() {
+        return latestLoad != null && latestLoad.isFailed;
+    }
+
+    // Repeats the failed load with its own arguments, as a whole list or as a further page. Only
+    // the progress flag is chosen anew. Returns false and sends nothing when there is no failed
+    // load, which includes a retry that is still running.
+    public boolean retryLoad(boolean isProgress) {
+        if (!canRetryLoad())
+            return false;
+
+        Load failed = latestLoad;
+        if (failed.isAdd)
+            getRequestFriendAddList(isProgress, failed.sg_id, failed.nick, failed.status, failed.count);
+        else
+            getRequestFriendList(isProgress, failed.sg_id, failed.nick, failed.status, failed.count);
+
+        return true;
     }
 
     @Override
@@ -120,6 +183,12 @@
                 // The row is removed first. Then onChangeTotalCnt lets the view adjust its own
                 // count, because a Void response carries no new total.
                 adapterModel.onRequestRemoveItem(position);
+
+                // A further page was asked for with the count of the longer list, so it must not
+                // be repeated now. A load of the whole list stays repeatable.
+                if (latestLoad != null && latestLoad.isAdd)
+                    latestLoad = null;
+
                 view.onChangeTotalCnt();
             }
 
